The help screen treats the help content as a single page. If a help page links to another page in the assets, following the link leaves no way to return: Back, and the action bar's home item, which acts as Back, close the whole help screen at once. Links leading outside the assets are left to the view's default handling. Back should first return through the help pages the user opened, and only leave the screen when there is nothing left to go back to. Links outside the assets should open in a system app. After a language switch, the pages read in the old language should no longer be reachable with Back.

Right now the WebView in onCreate is set up with only a scrollbar style, fading scrollbars and the start URL, which depends on the language code. There is no WebViewClient, so the view has no rule of its own for links: where a tapped link opens is left to the WebView's default handling. In onKeyDown, the first back press sets backPressed, looks up the class name in HistoryStack, starts that activity and finishes, or just finishes. The WebView's own history is never checked. Once a user has moved from the main help page to a linked page, one press of Back takes them out of help entirely.

The fix belongs in two places. First, give the view a WebViewClient whose shouldOverrideUrlLoading returns false for anything under file:///android_asset/, so the help pages open in the same view and build up its history. For every other URL it starts an ACTION_VIEW intent with Uri.parse(url) and returns true. If no app can open the link, the ActivityNotFoundException is printed and ignored, which matches how the file already handles ClassNotFoundException. Second, in onKeyDown, check helpWebView.canGoBack() before the existing leave logic. If the view can go back, call goBack() and consume the key.

I put the history check in a separate if ahead of the existing block rather than inside it, because the existing block sets backPressed = true straight away. Stepping back through pages must not set that flag, or the later press that really should leave would be ignored. The new check also requires !backPressed. Once leaving has begun, a stray back press should not start moving the page around. It also checks helpWebView != null, because onCreate returns early when App.instance is null, and then the view is never looked up.

The action bar's home item already sends a back key down and up through dispatchKeyEvent. So it follows the same path and also steps back through pages before leaving. I am keeping it that way rather than giving home a separate route that always leaves. The comment there says home "follows the onKeyDown path", and keeping home and Back identical is what the screen already promises. The header comment, which says both leave through HistoryStack, does become incomplete, so I rewrite it to describe the in-page back step and the handling of outside links.

A language change is the other case. onUiConfigurationChanged reloads the page for the new locale with loadUrl. With history now being collected, Back would then go to pages in the old language. Calling clearHistory() right after loadUrl is unreliable, because the new page is not yet in history, so the old entry can survive. Instead I set a field, clearHistoryOnLoad, just before that loadUrl. onPageFinished in the new client clears the history once the page has loaded and resets the flag. The flag is reset before clearHistory is called, so later page loads do not clear anything.

The imports need WebViewClient, Uri and ActivityNotFoundException. Inside the anonymous client, startActivity resolves to the activity's own method, and the field is the outer one, so no extra plumbing is needed. The top-level loadUrl in onCreate is unchanged, so the first page chosen for language codes 2, 1 and others is the same as before.

Two examples. Suppose help.html links to another asset page and the user opens it. Today, Back starts the HistoryStack class and finishes the screen. With the change, the first Back returns to help.html, canGoBack() is then false, and the second Back leaves as before. Now suppose the user has opened a linked page and switches to a locale where getSystemLanguage() returns 1. Today the view loads help-en.html and the next Back leaves anyway. With the change, help-en.html loads, onPageFinished clears the history, canGoBack() is false, and Back leaves rather than showing the old-language page.

A test should pin down several things. Back on the start page still leaves through HistoryStack exactly once. Back on a linked page stays on the screen and shows the previous page, with backPressed still false. Home behaves the same as Back. A non-asset link sends a VIEW intent and does not navigate the view. After a locale change, once the page has loaded, canGoBack() is false.

@@ -2,19 +2,24 @@
  * Shows the help page from the app assets in a WebView, choosing the file by the system language
  * code: 2 loads help-zh-rTW.html, 1 loads help-en.html, and any other code loads help.html.
  * onUiConfigurationChanged repeats that choice when the locale changes, so the page follows a
- * language switch. Back and the action bar's home item both leave through the class name taken
- * from HistoryStack.
+ * language switch and clears the page history once the new page has loaded. Links to other help
+ * pages open in the same view, and Back (or the action bar's home item) first steps back through
+ * them; with no page to go back to, both leave through the class name taken from HistoryStack.
+ * Links outside the assets are handed to the system.
  */
 package com.autonavi.xmgd.navigator.toc;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.autonavi.xmgd.config.AppConfig;
@@ -73,6 +78,38 @@
         // Scrollbars are drawn over the content at its edge and fade out when idle.
         helpWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         helpWebView.setScrollbarFadingEnabled(true);
+        // Links between help pages open inside this view; anything else goes to the system.
+        helpWebView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                if (url.startsWith("file:///android_asset/"))
+                {
+                    return false;
+                }
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                // After a language switch the pages read so far belong to the old language.
+                if (clearHistoryOnLoad)
+                {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         String url = "file:///android_asset/help.html";
         if (App.getApp().getSystemLanguage() == 2)
         {
@@ -90,10 +127,19 @@
     }
 
     private boolean backPressed = false;
+    /** 语言切换后, 新页面加载完成时清除浏览历史. */
+    private boolean clearHistoryOnLoad = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        // Back first steps back through the help pages opened from links.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backPressed
+                && helpWebView != null && helpWebView.canGoBack())
+        {
+            helpWebView.goBack();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && !backPressed)
         {
             // Set on the first back press so repeated presses start only one navigation; a null,
@@ -164,6 +210,7 @@
                 }
             }
 
+            clearHistoryOnLoad = true;
             helpWebView.loadUrl(url);
         }
     }
